Names for new files often come from outside the phone, for example the last part of a download's url or a name the user types. Such names may contain characters like ':' or '?', or be longer than 64 characters. Today the file layer can only reject them, so each caller must either give up or repair the name in its own way. We want one shared way to turn any name into one the phones' file systems accept. It should keep the file's extension when it has to shorten the name. It should fall back to a plain default name when nothing usable is left. A name that is already valid must come back unchanged.

Right now `isValidName` is the only thing this class offers about names. It rejects null, anything longer than 64 characters, and names made only of dots and spaces. That last check works by replacing '.' with ' ' and asking `Util.isBlank`. It then walks the characters and refuses any below ' ' and any in the string "\\/:*?\"<>|". The answer is a plain yes or no. Where a name is rejected, the caller has nothing to fall back on. The browser only checks `isValidName` before creating a file or renaming one. The download path opens its target through `forPhone` and probably builds the name from the url. A url segment such as "Report: Q1?.pdf" will never pass that check.

The gap is a repair step that sits next to the check and obeys exactly the same rule. If the repair lives in a caller, the list of reserved characters and the limit of 64 exist in two places. Sooner or later they drift, and a "repaired" name still fails `isValidName` or `create`. So I want the rule stated once in this class. Both the check and the repair should read it from there.

I pull the 64 into a private `MAX_NAME_LENGTH` and the reserved characters into a private `RESERVED` string. The per-character test becomes a private `isReserved(char)`, true for a control character or any character of `RESERVED`. `isValidName` keeps its exact logic and only reads these names. Its results stay the same for every input, and its comment stays true.

The new public static method takes any name and returns a valid one. Each reserved or control character becomes '_'. I replace rather than drop, so "a/b" does not turn into "ab" and collide with a real "ab". If the result is longer than 64 characters, I cut it. When the last dot is not at position 0 and starts a tail of at most 10 characters, that tail is treated as the extension and kept. The cut comes before it, so a long name still opens with the right application. Otherwise the name is simply cut to 64. The result is checked with `isValidName` itself. If it fails, which can only mean it is empty or all dots and spaces, the method returns the fixed name "file".

A few edge cases. A null input is treated as the empty string, so it ends in the fallback rather than a NullPointerException. A leading-dot name like ".profile" has `dot == 0`, so it gets no extension treatment. A very long name of spaces with a dot may still be blank after cutting, and the final check catches it. The extension is at most 10 characters, so the kept head is at least 54. The substring bounds therefore always hold. A valid name contains no reserved character and is within 64, so it passes through every step unchanged.

I considered a second parameter for the fallback so callers could pass "download" or similar. A caller-chosen fallback could itself be invalid, though, and then the method's promise breaks. A fixed, known-valid constant keeps the guarantee simple. I also keep to `StringBuffer`, `lastIndexOf`, and `substring`, since this code runs on phones where newer string APIs are absent.

Two examples. Take "Report: Q1/2024?.pdf". Today `isValidName` returns false and that is the end of it. With the new method it becomes "Report_ Q1_2024_.pdf", which `isValidName` accepts. Now take 66 'a' characters followed by ".mp3", 70 in all. Today it is rejected for length. Now the last dot is at 66 and the tail ".mp3" has 4 characters. The head is cut to 60 'a' characters and ".mp3" is appended, giving exactly 64.

A test should show that `isValidName` gives the same answers as before for a spread of names. That includes empty, "..", " . ", a 64- and a 65-character name, and names holding each reserved character and a tab. The test should also show that the repair output always passes `isValidName`, that valid names are returned unchanged, and that an extension survives shortening. Null, "...", and all-reserved input like "???" should be covered too. "???" becomes "___", which is valid. Nothing else in the class changes, and no caller is forced to use the new method. Wiring it into the download and create paths can follow separately.

@@ -9,6 +9,15 @@
  * Motorola API (FileHandle). Folder names end in '/', and urls are file:///root/path.
  */
 public abstract class FileAccess {
+    /** The longest name the phones' file systems hold. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /** Characters no name may hold, besides control characters. */
+    private static final String RESERVED = "\\/:*?\"<>|";
+
+    /** The name a name is made into when nothing usable is left of it. */
+    private static final String DEFAULT_NAME = "file";
+
     /** The file API of this phone: JSR-75 where it has it, else the Motorola one; not open yet. */
     public static FileAccess forPhone() {
         return BrowserCanvas.hasFileExplorer() ? (FileAccess) new FileHandle2() : new FileHandle();
@@ -58,14 +67,43 @@
      * character or one of \ / : * ? " < > |, and not only dots and spaces (nor empty).
      */
     public static boolean isValidName(String name) {
-        if (name == null || name.length() > 64 || Util.isBlank(name.replace('.', ' '))) {
+        if (name == null || name.length() > MAX_NAME_LENGTH || Util.isBlank(name.replace('.', ' '))) {
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
-            if (name.charAt(i) < ' ' || "\\/:*?\"<>|".indexOf(name.charAt(i)) >= 0) {
+            if (isReserved(name.charAt(i))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * A name the phones' file systems can hold, made from any name, such as the last part of a
+     * download's url: control and reserved characters become '_', a name too long is cut before its
+     * extension (a last dot, not the first character, with at most 10 characters from it) so the
+     * extension stays, and a name of only dots and spaces (or none) becomes "file". A valid name
+     * comes back as it is.
+     */
+    public static String makeValidName(String name) {
+        if (name == null) {
+            name = "";
+        }
+        StringBuffer sb = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isReserved(c) ? '_' : c);
+        }
+        String result = sb.toString();
+        if (result.length() > MAX_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String ext = dot > 0 && result.length() - dot <= 10 ? result.substring(dot) : "";
+            result = result.substring(0, MAX_NAME_LENGTH - ext.length()) + ext;
+        }
+        return isValidName(result) ? result : DEFAULT_NAME;
+    }
+
+    private static boolean isReserved(char c) {
+        return c < ' ' || RESERVED.indexOf(c) >= 0;
+    }
 }
